The start command leaves a misleading record. Screenshots from an earlier run stay in the screens folder, so a run that reaches fewer screens sits next to stale images from before. If the app keeps opening new screens, the command stops after ten and still prints that the app waits for the user, which is untrue. Nothing written to disk ties each screenshot to its texts. The folder should show exactly the current run. It should include a summary listing each screen's texts and image, and it should say honestly how the run ended.

The test creates target/screens with mkdirs and then walks the chain of activities the app starts on its own, from the launch intent. The loop runs while next is non-null and screen is at most 10. Each pass prints the visible texts, saves a PNG named after the screen number and activity class, and saves a second PNG if a dialog is showing. After the loop it always prints "The app now waits for the user." Three things in this are weak. mkdirs never empties the folder. The final message ignores why the loop stopped. The only record of the texts is console output, which is separate from the images on disk.

Take two runs. In the first, the launcher opens a splash that opens a login screen that opens a consent screen. The folder ends up with 1-, 2- and 3- images. In a later run the app stops at the login screen. It now holds 1- and 2- images from this run, plus a 3- image that no longer matches anything, and nothing tells you that image is stale. Now take an app that bounces between two activities forever. Today the loop captures ten screens. On exit next still holds the eleventh intent, yet the message says the app waits for the user. That is exactly the wrong conclusion to draw from that case.

I plan to clear the old screenshots at the start of the run, keep an ordered list of what each capture saw, and decide the closing message from next. The loop condition already encodes the answer: if next is non-null after the loop, the limit ended the run, not the app. So I don't need a separate flag. I only need to look at next. I'll name the limit MAX_SCREENS so the loop condition and the closing message cannot drift apart, and print the class the app was still trying to open. Then the stopped-after-10 case reads "Stopped after 10 screens; the app still opens …" with the class name.

For the record I'll write target/screens/index.txt with Files.write and UTF-8. It gets one line per capture, dialogs included, each with the texts and the PNG's file name, followed by the closing message. I'm keeping the existing console output as it is. show still prints "== name: texts" and the screenshot path. show now also returns the same "name: texts" line with the file name appended, and the loop adds it to the list. That keeps the texts computed once per view through texts(view) from the base class, which probably returns something with a useful string form, since the current code already concatenates it. I considered writing the index from inside show, but that would mean passing a writer around. It would also make the closing line awkward to append. Collecting into a List in start keeps show simple.

For clearing, I'll delete only files ending in ".png". The index is overwritten anyway, and anything else someone puts in the folder stays untouched. listFiles can return null if the folder could not be created. I guard that, and the later write will fail loudly in that situation, which is the right outcome for a test. delete results are ignored: if one image survives, the index still shows which captures belong to this run.

The class comment currently says the command stops where the app waits for the user. That becomes false in the limit case, so I'll reword it to mention the limit, the clearing and the index. With a run of two screens and no dialog, the new index holds "1-SplashActivity: …", "2-LoginActivity: …" and "The app now waits for the user." Those activity names are only an example. The folder holds just those two PNGs plus index.txt. For the bouncing app, the index holds ten screen lines and the stopped message instead of the false one.

The visible loop body, dialog handling, screenshot size and naming scheme all stay as they are. Whoever checks the change should run the command twice against different stopping points and confirm that no earlier-numbered images survive. They should also confirm that each index line's file name exists in the folder.

@@ -16,41 +16,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the backend stand-in and the app as a phone starts it, from its
  * launcher entry. It follows the screens the app opens by itself, prints each one's visible texts
  * and saves a screenshot of it, then ends; it takes no user steps, so it stops where the app waits
- * for the user.
+ * for the user, or after MAX_SCREENS screens if the app keeps opening new ones. Each run first
+ * clears the screenshots of the run before and writes an index.txt next to the new ones, listing
+ * every screen with its texts and screenshot and how the run ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTestBase {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         File folder = new File("target/screens");
         folder.mkdirs();
+        File[] stale = folder.listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             long settle = System.currentTimeMillis() + 3000;
             waitUntil("the screen to settle", () -> System.currentTimeMillis() > settle);
             String name = screen + "-" + cls.getSimpleName();
-            show(name, activity.getWindow().getDecorView(), folder);
+            index.add(show(name, activity.getWindow().getDecorView(), folder));
             Dialog dialog = dialog();
             if (dialog != null && dialog.isShowing()) {
-                show(name + "-dialog", dialog.getWindow().getDecorView(), folder);
+                index.add(show(name + "-dialog", dialog.getWindow().getDecorView(), folder));
             }
             next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("The app now waits for the user.");
+        String end;
+        if (next != null) {
+            end = "Stopped after " + MAX_SCREENS + " screens; the app still opens " + next.getComponent().getClassName() + ".";
+        } else {
+            end = "The app now waits for the user.";
+        }
+        index.add(end);
+        System.out.println(end);
+        File indexFile = new File(folder, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   index: " + indexFile.getAbsolutePath());
     }
 
-    private static void show(String name, View view, File folder) throws Exception {
-        System.out.println("== " + name + ": " + texts(view));
+    private static String show(String name, View view, File folder) throws Exception {
+        String line = name + ": " + texts(view);
+        System.out.println("== " + line);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(folder, name + ".png");
@@ -58,5 +84,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        return line + " (" + file.getName() + ")";
     }
 }
